The three WeChat request methods (account, access token, user info) all take a notifyCaller argument, but it has no effect. Whoever passes false still gets a success or failure result delivered to their MessageTask, exactly as if they had passed true. The signature promises a choice that does not exist, and an unwanted result can drive a login screen the caller meant to leave alone.

Make the argument count in all three methods. With false, the request still goes out but nothing is reported to the task. With true, everything must behave as it does now. Document this on each method.

The three request methods share a shape. Each takes a MessageTask and a boolean called notifyCaller, builds its request around an anonymous ResponseListener, and ends with http.execute(). The class comment says the listener maps a status callback to the failure code and a response to the success code when errCode is 0, and it says so without any condition. The flag plays no part in that description.

The code agrees with the comment. Between each signature and the construction of the request, nothing looks at notifyCaller; the listener goes straight into the constructor whatever the flag says. The task and token parameters are declared final, as anything the anonymous listener captures would be under older Java rules, whereas notifyCaller is not. That fits the listener never reading it. So the argument is accepted and then dropped, and the caller has no way to notice short of receiving a result they declined.

A concrete case: someone calls requestWeChatAccount with a task, false and a token, and the network fails. The status callback arrives, and the listener reports 12805 with an object holding -1 and "Net Failed" to the task. If the response arrives with errCode 0 instead, the task receives 12804. Both happen today despite the false. With the flag honoured, the request still runs, its callbacks land in a listener that does nothing, and the task receives neither 12805 nor 12804.

The opposite case must not move at all. With true and a response whose errCode is 0, the task gets 12804 now and must get 12804 afterwards, from the same listener object built the same way. This matters in practice because the login code, both WeChatLogin and ThirdPartLoginManager, passes true in every call it makes to these methods. Those calls need identical codes and identical payloads, so I want the true path to hand back the existing listener untouched rather than route it through anything new.

One way to do this is to test the flag inside each callback. That means two checks per listener, six in all, plus making the parameter final in three signatures, and a later callback or method could easily forget it. The flag is a decision about the whole request, known before the request is built, so it belongs at the point where the listener is chosen. A small private helper, listenerFor, takes the flag and the real listener and returns either that listener or one whose onStatus and onResponse are empty. Each method then wraps its listener in that call, and the rule lives in one spot.

Another option is to forward the flag to whatever MessageTask offers for sending results. I would rather not rest on that: what a boolean means there is settled in MessageTask and would have to be checked first, and it may well concern how a result is delivered rather than whether it is. Choosing the listener up front gives a definite answer from this class alone: with false, the code that talks to the task is never invoked by the request.

I considered passing null as the listener when the flag is false, but the request classes probably call the listener without checking it, so that would trade an ignored argument for a possible crash. An empty ResponseListener is the same kind of object they already receive, an anonymous implementation of the same two callbacks, so they need no new handling. I also considered returning early and not sending the request. The name speaks of notifying, not of sending, and a false value sends the request today, so I keep the HTTP call and drop only the report. A caller who wants no request at all can simply not call the method.

The flag is read once, when the request is built, which suits a plain parameter that is never reassigned. Because it is used outside the anonymous class, it does not need to become final, and the public signatures stay exactly as they are. With false, the unused listener is still constructed and then discarded; that is one small allocation and not worth a more elaborate structure. A false call also never examines the response, so a bad errCode goes by silently, which is what declining notification means.

The documentation has to move along with the behaviour. The class comment's opening sentence says each result is reported to a MessageTask, and that becomes false for one value of the flag, so it needs the exception. Each public method should also say what false does, including that the request is still sent, since the name alone leaves that open. The short remark about getting the access token above the login method can become the first sentence of its documentation.

A test should pin down both values for all three methods. With true, a status callback and a response with errCode 0 each produce one result on the task, and the account call gives 12805 and 12804 respectively. With false, the same two callbacks produce none, while the request is still executed. A response with a nonzero errCode deserves its own case under both values, since a failure is the result most likely to leak through if someone later moves the check into only one branch.

@@ -1,5 +1,6 @@
 /*
- * Runs three WeChat HTTP calls and reports each result to a MessageTask. Each method builds a
+ * Runs three WeChat HTTP calls and reports each result to a MessageTask, unless notifyCaller is
+ * false, in which case the call still runs but its result is ignored. Each method builds a
  * request with a ResponseListener and executes it. The listener maps a status callback to the
  * failure code with a -1 "Net Failed" object, and maps a response to the success code when its
  * errCode is 0, or to the failure code otherwise. The code pairs are 12804/12805 for the account
@@ -41,10 +42,38 @@
     }
 
 
+    /**
+     * Picks the listener a request reports to: the given one when the caller wants to be notified,
+     * otherwise one that ignores every callback, so that nothing reaches the MessageTask.
+     */
+    private static ResponseListener listenerFor(boolean notifyCaller, ResponseListener listener) {
+        if (notifyCaller) {
+            return listener;
+        }
+        return new ResponseListener() {
+
+            @Override
+            public void onStatus(int status,
+                                 int connectStatus,
+                                 int authStatus) {
+            }
+
+            @Override
+            public void onResponse(int status, int connectStatus,
+                                   Object response, AARequestWrapper aio) {
+            }
+        };
+    }
+
+    /**
+     * Account call for the given token.
+     *
+     * @param notifyCaller false still sends the request, but reports no result to task
+     */
     public final void requestWeChatAccount(final MessageTask task,
                                            boolean notifyCaller,
                                            final AccessToken2 token) {
-        WeChatAuthRequest http = new WeChatAuthRequest(new ResponseListener() {
+        WeChatAuthRequest http = new WeChatAuthRequest(listenerFor(notifyCaller, new ResponseListener() {
 
             @Override
             public void onStatus(int status,
@@ -80,17 +109,21 @@
                             result);
                 }
             }
-        }, token);
+        }), token);
         // send request
         http.execute();
     }
 
-    // GET accessToken
+    /**
+     * GET accessToken.
+     *
+     * @param notifyCaller false still sends the request, but reports no result to task
+     */
     public final void requestWeChatLogin(final MessageTask task,
                                          boolean notifyCaller,
                                          final SendAuth.Resp resp) {
         // The request combines appId and appSecret with the authorization response resp.
-        WeChatAccessTokenRequest http = new WeChatAccessTokenRequest(new ResponseListener() {
+        WeChatAccessTokenRequest http = new WeChatAccessTokenRequest(listenerFor(notifyCaller, new ResponseListener() {
 
             @Override
             public void onStatus(int status,
@@ -124,17 +157,22 @@
                             token);
                 }
             }
-        }, appId, appSecret, resp);
+        }), appId, appSecret, resp);
         // send request
         http.execute();
     }
 
+    /**
+     * User info call for the given token.
+     *
+     * @param notifyCaller false still sends the request, but reports no result to task
+     */
     public final void requestWeChatPayment(final MessageTask task,
                                            boolean notifyCaller,
                                            final AccessToken2 token) {
         // The request sent here is WeChatUserInfoRequest for the given token, and both replies
         // carry a UserInfo2.
-        WeChatUserInfoRequest http = new WeChatUserInfoRequest(new ResponseListener() {
+        WeChatUserInfoRequest http = new WeChatUserInfoRequest(listenerFor(notifyCaller, new ResponseListener() {
 
             @Override
             public void onStatus(int status,
@@ -166,7 +204,7 @@
                             12807,
                             user);
             }
-        }, token);
+        }), token);
         // send request
         http.execute();
     }
